A row in the list of accounts offered for recycling shows the game, the account, the recycle rate, the amount charged and the price, but a user cannot take any of it elsewhere, for instance into a chat with support, without retyping it. Holding a row should copy those five values as plain text, one per line, each understandable without the row around it, and briefly confirm that this happened. Holding must not also open the recycling screen, as releasing a held row does now. A normal tap and the look of the row stay as they are.

The row is a read-only display with one gesture. The class comment says it shows the icon, the game and account names, the rate, the real amount charged and the recycle price, and that a tap opens SmallAccountRecyclerActivity. onCreateViewHolder only inflates the layout and returns a new ViewHolder, so nothing there reacts to a long press. Someone who wants to quote an offer has to read the values and type them again, which is tedious and easy to get wrong with amounts.

There is a second effect of having only a tap. A clickable Android view without a long-press handler normally treats a long hold as an ordinary click when the finger lifts. Holding a row today therefore most likely ends up on the recycling screen. Once the hold has a meaning of its own, the handler has to return true, so that the release is not taken as a tap as well. That is a visible change of behaviour and a wanted one.

The main design question is where the copied text comes from. I could build it again from the SmallAccount getters, but the rate line is computed as getRate()*100 with a prefix and a percent sign, and the charge line has its own prefix and unit. Repeating those expressions would give two places that can drift apart. Reading the text back from the holder's TextViews means that the clipboard carries exactly what the user sees, including the way the rate is printed.

Two kinds of value need help once they leave the row. The recycle price is shown as a bare number with 元, and the comment above that line says so. Next to the charge, which also ends in 元, an unlabelled amount in a chat message would be ambiguous. The game and account names are probably bare on the row as well, since the class comment mentions only the names. So buildOfferText puts 游戏, 小号 and 回收价格 in front of those three and leaves the rate and charge lines alone, because they already start with 回收比例 and 实际充值. The comment on the price line should now say that its statement holds for the row only.

Take an account with a rate of 0.5 held as a double, a charge that prints as 200 and a price that prints as 100. The row shows 回收比例：50.0%, 实际充值：200元 and 100元, and today holding it puts nothing on the clipboard. With the new handler the clipboard gets five lines: the game name after 游戏：, the account name after 小号：, then 回收比例：50.0%, 实际充值：200元 and finally 回收价格：100元. The row itself still shows the bare 100元.

Recycled rows are the edge case to think about. The tap listener captures the item and is set again on every bind, as its comment explains. The long-press handler needs no item, only the holder, and it reads the views at the moment of the press. It can therefore be attached once in onCreateViewHolder and still be right after rebinding: if a holder first shows a price of 100元 and is later bound to an account at 30元, a press at that point copies 回收价格：30元. An account without a nickname would probably leave its TextView empty, and the copy then has 小号： with nothing after it, not the word null, because getText on an empty TextView gives empty text.

Making the TextViews selectable would be the other obvious route. I decide against it: selectable text handles touches itself, which tends to get in the way of a click on the whole row, and the user would have to copy five fields one by one. A separate copy button would need a change to the layout for something that is only occasionally useful.

For the platform side, ClipboardManager, ClipData and Toast are all in the Android SDK, so no new dependency is involved, only imports. ClipData needs API level 11, which a project on the support library's RecyclerView almost certainly exceeds. The context comes from the pressed view. SmallAccountActivity registers the provider through its no-argument constructor, and since I add no constructor, that registration keeps compiling and picks up the gesture by itself.

A test should bind a holder, perform a long click, and check that the clipboard holds the five lines in that order, that the long click reports itself as handled and that no activity is started. It should then bind the same holder to a second account, long-click again and expect only the second account's values. A plain click should still start the recycling screen, and the price view should still read as the bare amount with 元.

@@ -2,10 +2,14 @@
  * Shows an account offered for recycling. Each row gets the game icon through GlideDisplay, the
  * game and account names, the recycle rate, the real amount charged and the recycle price. A tap
  * opens SmallAccountRecyclerActivity with the whole SmallAccount, so that screen works from the
- * same object the row displays.
+ * same object the row displays. A long press copies the offer to the clipboard as plain text, so
+ * that it can be pasted elsewhere.
  */
 package com.quasanex.app.huov7.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +34,18 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_small_account, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row. The text is read from the holder at the time of the press, so it is
+        // always that of the account bound last.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOffer(v.getContext(), holder);
+                // Handled here, so the release does not count as a tap too.
+                return true;
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -42,7 +58,7 @@
         // "回收比例：50.0%".
         holder.tvRecycleCount.setText("回收比例："+item.getRate()*100+"%");
         holder.tvRealCharge.setText("实际充值："+item.getSum_money()+"元");
-        // The recycle price gets no label, only 元 appended.
+        // On the row the recycle price gets no label, only 元 appended. buildOfferText adds one.
         holder.tvRecyclePrice.setText(item.getAmount()+"元");
         // The listener is set again on every bind. It captures the final holder and item, so it
         // opens the item bound last and takes its context from the row view.
@@ -52,6 +68,27 @@
                 SmallAccountRecyclerActivity.start(holder.itemView.getContext(), item);
             }
         });
+    }
+
+    /**
+     * Puts the offer shown by the row on the clipboard and confirms it with a toast.
+     */
+    private static void copyOffer(Context context, ViewHolder holder) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("小号回收", buildOfferText(holder)));
+        Toast.makeText(context, "已复制小号信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the copied text from what the row displays, one value per line. Values without a
+     * label on the row get one here, because the text has to make sense on its own.
+     */
+    private static String buildOfferText(ViewHolder holder) {
+        return "游戏："+holder.tvGameName.getText()
+                +"\n小号："+holder.tvAccount.getText()
+                +"\n"+holder.tvRecycleCount.getText()
+                +"\n"+holder.tvRealCharge.getText()
+                +"\n回收价格："+holder.tvRecyclePrice.getText();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
